Grave signs and death announcements say nothing useful for several common ways villagers die. A villager killed by lightning, crushed into a wall or by crowding, withered, or killed by poison or magic gets an empty fourth line on its grave sign, and the obituary just reads "… has died." These causes should get their own short sign word and a matching death sentence, the way fire, drowning and falls already do. Existing wordings must not change: every cause that reads "burned", "slain" and so on today should read the same afterwards.

causePhrase lower-cases the damage message id and runs a fixed chain of substring tests. The first match wins, and anything unmatched gives an empty string. Both users of the phrase depend on that result. graveLines puts it on the fourth sign line, so an unmatched cause leaves that line blank. deathSentence switches on it, and an unmatched cause falls to the default "has died." wording. The chain covers fire, drowning, falls, explosions, starvation, freezing, and a group of attack-like keys that all read "slain". Nothing else is recognised.

Several ordinary deaths fall through that gap. The lightning message id, "lightningBolt", lower-cases to "lightningbolt" and contains none of the tested substrings, so it gives "". The same goes for "inWall" (suffocation in blocks), "cramming", "wither" and "witherSkull", and for "magic" and "indirectMagic". Poison and harming potions arrive as the last two. A villager struck during a storm today gets a blank fourth line and the obituary "Ann has died.", while one that burned gets "burned" and "Ann burned to death." The gap comes only from the missing keywords, not from how the chain works.

I want four new phrases: "struck" for lightning, "suffocated" for in-wall and cramming deaths, "withered" for the wither keys, and "poisoned" for magic and poison. Each is one short word. That matters because the phrase sits alone on a sign line, and "suffocated", the longest at ten characters, fits comfortably. I am mapping magic to "poisoned" because poison damage is the most common magic source a villager meets. A harming potion will read the same, which I accept as close enough for an epitaph.

Where the tests go matters more than what they say. The header comment says the first match wins, and callers may already rely on current outputs. So I am appending the new tests after the "slain" check instead of weaving them into the chain. Then no key that matches today can reach a new branch. I also checked the new keywords against the earlier substrings. "lightningbolt" contains no "fire", "fall" or "burn". "inwall" contains "wall", not "fall". "indirectmagic" and "witherskull" contain none of "arrow", "sting" or "attack". "cramming" is not the exact key "mob". So nothing that reaches the new tests would have matched earlier anyway, and appending costs nothing. I am keeping "in_wall" and "suffocat" too, alongside the camel-case forms, in the same spirit as the existing "out_of_world" alternative.

Another option is a lookup map from exact message ids to phrases. That is tidier, but it breaks the substring matching the chain uses for every key except "mob". Modded or differently cased keys that match by substring today would stop matching. Staying with the chain keeps one consistent rule.

deathSentence needs a case for each new phrase, or the switch sends them to "has died." and half the gain is lost. The wordings are "was struck by lightning.", "suffocated.", "withered away." and "was poisoned.". Only "slain" uses the attacker name, and I am leaving it that way. A named killer is not reliably meaningful for lightning or suffocation. The comment above the switch should now say that every phrase causePhrase can return has its own wording, and the comment in causePhrase should say why the new tests come last. graveLines needs nothing, because it already passes the phrase through.

Both callers pass a message id into deathSentence, so after the change the obituary for these deaths reads differently. That is the intended visible effect. place() calls graveLines with the same id, so new graves carry the new fourth line. Null keys still give "" and "has died.", and unknown keys are unchanged.

A test should pin the new mappings and the unchanged ones. causePhrase("lightningBolt") should give "struck", "inWall" and "cramming" should give "suffocated", "witherSkull" should give "withered", and "indirectMagic" should give "poisoned". Among existing results, "onFire" should still give "burned", "mob" should still give "slain", and null should give "". For deathSentence, ("Ann", "lightningBolt", "Zed") should give "Ann was struck by lightning.", with the attacker ignored, and ("Ann", "magic", null) should give "Ann was poisoned.". A key such as "generic" should still give "Ann has died.".

@@ -365,7 +365,9 @@
     public static String causePhrase(String deathCauseKey) {
         // Checks run in order and the first match wins, so a key containing both "fire" and
         // "player" reads "burned". Matching uses lower-cased substrings, except "mob", which must
-        // match exactly; null or unmatched keys give an empty line.
+        // match exactly; null or unmatched keys give an empty line. The lightning, suffocation,
+        // wither and magic checks come after "slain" so no key matched earlier changes phrase;
+        // e.g. "lightningBolt" gives "struck" and "indirectMagic" gives "poisoned".
         if (deathCauseKey == null) return "";
         String k = deathCauseKey.toLowerCase(java.util.Locale.ROOT);
         if (k.contains("fire") || k.contains("lava") || k.contains("burn")) return "burned";
@@ -377,6 +379,12 @@
         if (k.equals("mob") || k.contains("attack") || k.contains("player")
                 || k.contains("arrow") || k.contains("sting")
                 || k.contains("thorn") || k.contains("sweetberry") || k.contains("cactus")) return "slain";
+        if (k.contains("lightning")) return "struck";
+        if (k.contains("inwall") || k.contains("in_wall") || k.contains("cramming")
+                || k.contains("suffocat")) return "suffocated";
+        if (k.contains("wither")) return "withered";
+        // Poison effect damage arrives as a magic source, so magic deaths read as poisoned.
+        if (k.contains("magic") || k.contains("poison")) return "poisoned";
         return "";
     }
 
@@ -384,8 +392,9 @@
      * The one-line death sentence for a villager, worded by cause.
      */
     public static String deathSentence(String villagerName, String deathCauseKey, String attackerName) {
-        // Reuses causePhrase, so any key it cannot match, null included, falls to "has died"; only
-        // the "slain" wording uses the attacker name, and only when it is non-blank.
+        // Reuses causePhrase, so any key it cannot match, null included, falls to "has died"; every
+        // phrase causePhrase can return has its own wording here. Only the "slain" wording uses the
+        // attacker name, and only when it is non-blank.
         String name = (villagerName == null || villagerName.isBlank()) ? "A villager" : villagerName.trim();
         return switch (causePhrase(deathCauseKey)) {
             case "burned" -> name + " burned to death.";
@@ -394,6 +403,10 @@
             case "blasted" -> name + " was caught in a blast.";
             case "starved" -> name + " starved.";
             case "froze" -> name + " froze to death.";
+            case "struck" -> name + " was struck by lightning.";
+            case "suffocated" -> name + " suffocated.";
+            case "withered" -> name + " withered away.";
+            case "poisoned" -> name + " was poisoned.";
             case "slain" -> (attackerName != null && !attackerName.isBlank())
                 ? name + " was slain by " + attackerName.trim() + "."
                 : name + " was slain.";
